The option rows in the poll results screen are built in one long loop that is hard to read. It looks up the current option through the list and an index four times. It also routes every option through a switch that has only a default case, and it keeps the loop counter as a field shared with the debug loop in onCreate. I want the code reorganised so that building a row and sizing its bar each read on their own. The screen must look and behave exactly as it does now, including what happens when a percentage cannot be parsed.

Today showOptions clears resultLayout and then counts optionIndex from zero up to poll.getOptions().size(). On each pass it inflates R.layout.horizontalbar, sets the option text, and adds " *" and sets hasSelected when getSq_status() equals "YES" in any letter case. It then writes getSqo_polls() plus "%" into the percentage view and stores the bar view in the barView field. Last, it enters switch (optionIndex), whose only case is default. That case subtracts 50 from barWidth, scales the result by the parsed percentage, adds 5, assigns the width and adds the row to resultLayout.

There are three awkward things here. First, poll.getOptions().get(optionIndex) is written out four times in one iteration, once each for the option text, the status, the label and the parse, even though every call fetches the same element. Second, a switch with nothing but a default is just a block with extra nesting and two pairs of blank lines. The comment above it even has to explain that every option gets the same sizing. Third, optionIndex is a field rather than a local. The small debug loop in onCreate that prints each status reuses it as well, so the two loops share mutable state they have no reason to share.

The file already imports com.elvavan.shrm.model.Options, and nothing uses it yet. That suggests the element type of getOptions() is Options. Because get(optionIndex) is called straight on the result and the file compiles, the list is probably a List<Options>. That means both loops can be enhanced for loops over poll.getOptions(), with one local Options variable per pass, and the index disappears from both.

I want to split the loop body into two private helpers. inflateOptionRow(Options option) inflates the row, fills the option text, applies the YES asterisk and sets hasSelected. It also fills the percentage label, assigns barView and sets the bar width, then returns the view. barLengthFor(String polls) holds the arithmetic: barWidth minus 50, times the parsed value, divided by 100, plus 5. The argument is a String because getSqo_polls() is both concatenated with "%" and handed to Integer.parseInt, and that method takes a String. After this the loop in showOptions becomes a single line that adds each returned row to resultLayout.

I also considered keeping the sizing inline and only hoisting a local for the current option. That fixes the repetition but leaves the default-only switch and the long body, and the bar formula still sits in the middle of view-building code. Pulling the formula into its own method gives the comment about the 50 held-back pixels and the 1080-pixel worked example a natural home as that method's documentation. A test or a later reader can then check the arithmetic without inflating views.

I also looked at the "Back to Polls" fallback in the catch branch, which is the other long block in showOptions. Moving it out would only re-indent about thirty lines without removing any duplication. I leave it where it is, so the spacer, the masterLayout construction and the try and catch around resultLayout.addView(emptyView) stay exactly as they read today.

The order of operations has to stay the same, because it is observable when parsing fails. In the present loop the option text, the asterisk, hasSelected, the label and barView are all set before Integer.parseInt runs. resultLayout.addView(v) happens only after the width is assigned. In the new code inflateOptionRow does the same steps in the same order and calls barLengthFor as the last thing before returning. The add happens in showOptions only after the helper returns. So a malformed percentage still throws NumberFormatException out of showOptions, and rows for earlier options are already in the layout while the failing row is not. hasSelected may already be true for the failing option, as before, but the participation message is never reached because the exception escapes first. Nothing between the helper and showOptions catches it, so the comment that says nothing in showOptions catches it stays true.

barView stays a field and keeps being assigned on every row. PollResultBackClick and PollResultDoneClick each hold a final PollResultActivity, and I would rather not change what state they could read, even though they probably only use it to navigate. For the same reason I keep the optionIndex field declared in the int barWidth, optionIndex line rather than dropping it. Its Javadoc currently says it is the loop counter in both onCreate and showOptions, which will no longer be true. That comment has to be rewritten to say that barWidth is set by onCreate and that the loops walk the options directly. One small difference is that after the loops optionIndex stays at zero instead of ending at the option count. Nothing in this class reads it after the loops, and the other classes probably do not either.

Take a worked example with a 1080-pixel-wide display. onCreate subtracts 40 and then 150, so barWidth is 890. Under the current lines, an option whose getSqo_polls() returns "40" gets remainingSpace 840 and a width of 840 * 40 / 100 + 5, which is 341. Under the new lines barLengthFor("40") computes 890 - 50 = 840, then 33600 / 100 = 336, plus 5, which is 341. An option at "0" gets 5 both ways, and "100" gets 845 both ways. Integer division happens in the same place, after the multiplication, so rounding cannot drift. I keep the parentheses so the multiply still precedes the divide.

For the status marker, an option with sqo_options "Yes, often" and status "yes" gets the text "Yes, often *" and sets hasSelected today. The new helper calls the same equalsIgnoreCase("YES") on option.getSq_status() and builds the same string. A status of "NO" leaves the text untouched in both versions. If getSq_status() were null, both versions throw a NullPointerException at the same point, and I am not adding a guard because that would change behaviour.

The debug loop in onCreate prints "hi Intent Sq_status_checker : " followed by each status. With a for-each over poll.getOptions() it prints the same lines in the same order, and it no longer touches a field that showOptions also writes. onCreate still assigns poll and barWidth before calling showOptions, so the comment there about ordering remains accurate. The remark that showOptions removes a further 50 is still true, since showOptions reaches that subtraction through the helper.

hasSelected stays a field set inside the row helper, and showOptions still checks it after the loop to set "Thank you for participating!". Passing a flag back from the helper would be tidier in isolation, but it would spread the change beyond its purpose. A returned boolean cannot travel alongside the returned view without a holder object, and that is more machinery than this cleanup deserves.

A test should pin down the width arithmetic and the failure shape. With barWidth set to 890, barLengthFor should return 5, 341 and 845 for "0", "40" and "100". A non-numeric string should raise NumberFormatException. A view-level test with three options, where the second has the polls string "abc", should leave exactly one row in resultLayout and propagate the exception. Another case with one option whose status is "Yes" should show the asterisk on that row and the participation text afterwards.

Everything the user sees stays the same: the row texts, the asterisk, the percentage labels, the bar widths, the hidden spacer, the fallback row and the participation message. The only effect outside the class is the unchanged behaviour of showOptions, which callers use through onCreate. The rest is internal structure, meaning one fewer switch, no index arithmetic and two small private methods with descriptive names.

@@ -35,8 +35,8 @@
     TextView participationView;
     TextView questionView;
     /**
-     * optionIndex is a field used as the loop counter in both onCreate and showOptions. barWidth
-     * holds the usable bar width in pixels, set by onCreate.
+     * barWidth holds the usable bar width in pixels, set by onCreate. optionIndex is kept as a
+     * field, but the loops in onCreate and showOptions walk the options directly.
      */
     int barWidth, optionIndex;
     View barView;
@@ -51,49 +51,40 @@
      * message.
      */
     boolean hasSelected = false;
+
+    /**
+     * Inflates the bar row for one option: its text, with an asterisk when its status is YES, its
+     * percentage label and a bar sized by barLengthFor. The row is returned without being added.
+     */
+    private View inflateOptionRow(Options option) {
+        View v = getLayoutInflater().inflate(R.layout.horizontalbar, null);
+
+        TextView options = (TextView) v.findViewById(R.id.options);
+        options.setText(option.getSqo_options());
+        // A status of YES, in any letter case, adds an asterisk to the option text.
+        if (option.getSq_status().equalsIgnoreCase("YES")) {
+            options.setText(options.getText().toString() + " " + "*");
+            hasSelected = true;
+        }
+        TextView percentage = (TextView) v.findViewById(R.id.perc);
+        // The raw sqo_polls string is shown with a percent sign. The same string must also
+        // parse as an integer for the bar width below, or Integer.parseInt throws
+        // NumberFormatException, which nothing in showOptions catches.
+        percentage.setText(option.getSqo_polls() + "%");
+
+        barView = v.findViewById(R.id.bar);
+        barView.getLayoutParams().width = barLengthFor(option.getSqo_polls());
+        return v;
+    }
 
     public void showOptions() {
         // Clearing first means a repeated call rebuilds the rows instead of stacking new ones
         // under the old.
         resultLayout.removeAllViews();
-        for (optionIndex = 0; optionIndex < poll.getOptions().size(); optionIndex++) {
-            View v = getLayoutInflater().inflate(R.layout.horizontalbar, null);
-
-            TextView options = (TextView) v.findViewById(R.id.options);
-            options.setText(poll.getOptions().get(optionIndex).getSqo_options());
-            // A status of YES, in any letter case, adds an asterisk to the option text.
-            if (poll.getOptions().get(optionIndex).getSq_status().equalsIgnoreCase("YES")) {
-                options.setText(options.getText().toString() + " " + "*");
-                hasSelected = true;
-            }
-            TextView percentage = (TextView) v.findViewById(R.id.perc);
-            // The raw sqo_polls string is shown with a percent sign. The same string must also
-            // parse as an integer for the bar width below, or Integer.parseInt throws
-            // NumberFormatException, which nothing in showOptions catches.
-            percentage.setText(poll.getOptions().get(optionIndex).getSqo_polls() + "%");
-
-            barView = v.findViewById(R.id.bar);
-
-            // With only a default case, every option gets the same bar sizing.
-            switch (optionIndex) {
-
-
-                default: {
-
-                    // Another 50 pixels are held back from barWidth. For example, a 1080-pixel
-                    // display gives barWidth 1080 - 40 - 150 = 890 and remainingSpace 840. A 40%
-                    // option then gets 840 * 40 / 100 + 5 = 341 pixels, and a 0% option gets 5.
-                    int remainingSpace = barWidth - 50;
-
-                    // bar length proportional to the poll percentage, with a minimum of 5
-                    int barWidthSafe = ((remainingSpace * (Integer.parseInt(poll.getOptions().get(optionIndex).getSqo_polls()))) / 100) + 5;
-                    barView.getLayoutParams().width = barWidthSafe;
-                    resultLayout.addView(v);
-
-                }
-
-
-            }
+        for (Options option : poll.getOptions()) {
+            // Each row is added only after its bar is sized, so a row whose percentage fails to
+            // parse is never added.
+            resultLayout.addView(inflateOptionRow(option));
         }
         if (hasSelected)
             participationView.setText("Thank you for participating!");
@@ -147,6 +138,18 @@
 
     }
 
+    /**
+     * Another 50 pixels are held back from barWidth. For example, a 1080-pixel display gives
+     * barWidth 1080 - 40 - 150 = 890 and remainingSpace 840. A 40% option then gets
+     * 840 * 40 / 100 + 5 = 341 pixels, and a 0% option gets 5.
+     */
+    private int barLengthFor(String polls) {
+        int remainingSpace = barWidth - 50;
+
+        // bar length proportional to the poll percentage, with a minimum of 5
+        return ((remainingSpace * (Integer.parseInt(polls))) / 100) + 5;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -185,8 +188,8 @@
         // The extra must hold a PollsModel, because the code below reads its options and question
         // straight away.
         poll = (PollsModel) getIntent().getSerializableExtra("object");
-        for (optionIndex = 0; optionIndex < poll.getOptions().size(); optionIndex++) {
-            System.out.println("hi Intent Sq_status_checker : " + poll.getOptions().get(optionIndex).getSq_status());
+        for (Options option : poll.getOptions()) {
+            System.out.println("hi Intent Sq_status_checker : " + option.getSq_status());
         }
         questionView.setText(poll.getSq_question());
         // Takes the display width minus a 40-pixel margin, then subtracts two 75-pixel allowances;
